The category menu screen crashes on menu responses that are valid but incomplete. A successful body with no details section, no disabled-ordering flag or no message makes the response handler throw, and the screen dies with the loading dialog still up. The likeliest trigger is the "No food item found" reply. Such bodies should be treated like any other answer. A missing flag means ordering is not disabled, and a missing message means the body is not the empty-menu reply. The existing outcomes for "2", for the empty-menu message and for a missing body must stay as they are. The loading dialog should also be dismissed only once.

The presenter asks the REST client for a category's menu. On a successful status it looks at the body in a fixed order. If there is no body, it shows a "No found" toast and leaves the activity open. If `getDetails().getDisabled_ordering()` equals "2", it shows the ordering-disabled message and finishes the activity. If `getMsg()` equals "No food item found", it shows "No Food Items Found." and finishes. Otherwise it stores the body in `data` and calls `publish`, which hands the menu to the activity's `setAdapters`.

Both content checks dereference fields of the body with no care for their absence. `basePojo.getDetails().getDisabled_ordering().equals("2")` throws a NullPointerException when the server leaves out the details object or the flag inside it. `basePojo.getMsg().equals(...)` throws when there is no message. The callback runs on the main thread, so the exception takes the app down. It also fires before either `d.dismiss()` is reached, so the dialog never closes.

The disabled check runs first, and that makes the worst case likely. A "No food item found" reply probably has little else in it, quite possibly no details block. Under the current lines, a body with `msg` = "No food item found" and `details` = null never reaches the message check: it crashes on the first condition. Under the new lines, the disabled test comes out false because details is absent, the empty-menu test comes out true, and the user sees "No Food Items Found." before the activity finishes, which is the outcome the message check was written for.

The reverse case fails too. A body whose details carry `disabled_ordering` = "1" and whose `msg` is null crashes today on `getMsg().equals`. With the change, neither test matches, the body is stored in `data`, and `publish(context)` fills the adapters. A missing message is just the absence of the one special reply the screen looks for, so a body without it should be published.

I want each condition to read as a question about the menu. So I am pulling the two tests into small static predicates, `isOrderingDisabled` and `isEmptyMenu`, and putting the branch logic in one private method, `showMenuResponse`, that the callback calls with `response.body()`. The predicates compare from the literal side: the flag value and the message text become private constants, and `ORDERING_DISABLED.equals(...)` / `NO_FOOD_ITEMS_MSG.equals(...)` return false for null instead of throwing. `isOrderingDisabled` also checks `getDetails()` for null before reading the flag. I am keeping the values themselves exactly as they are, "2" and "No food item found". The server decides those, and the screen must keep matching them character for character.

I could have patched the conditions in place inside the nested callback with a few inline null checks. That would work, but the anonymous `onResponse` is already hard to read. It mixes HTTP status handling, body interpretation and dialog lifetime, and the explanatory comments are scattered through it. With the interpretation in its own method, `onResponse` covers only status, error body and dismissal, and the ordering rule can be stated once in the method's doc comment instead of inline.

The order of the checks stays as it is. The current comment states this rule: a disabled_ordering of "2" closes the activity even when items came back. I keep that rule in the new method's doc comment and keep the disabled test ahead of the message test. A body with details flag "2" and items still ends in "Online ordering is disabled for some time.Try again later" and a finished activity. The null-body branch keeps its toast, its text and its comment that the activity stays open; it just moves into the new method as the first branch.

The dialog is the second part of the same fault. Today the success path calls `d.dismiss()` inside the `isSuccessful()` branch and again after the if/else, so a successful response dismisses twice and an error response once. With the body handling moved out, the inner call goes away and the single `d.dismiss()` after the if/else covers both branches. That matters more now that the handler no longer throws: every completed response reaches that one dismissal. `onFailure` already dismisses on its own and is unchanged, and so is the no-connection branch, which never creates the dialog.

I am deliberately not deciding anything about a body that is present but has neither details nor message and perhaps no items. The task is to stop misreading missing fields, not to invent a new "malformed menu" outcome. Such a body goes to `publish` exactly as a body with details flag "0" and an ordinary message would today. Whether `setAdapters` copes with an empty menu is the activity's concern. It probably does already, since that path can be reached today with an ordinary but short menu.

Callers see no API change. The activity still builds the presenter with the no-argument constructor and calls `callPresenter(this, merchant_id, cat_id)`. `callPresenter` and `publish` keep their signatures and behaviour, and the new method and predicates are private. The API key, request parameters and message texts are untouched, so the server contract is unchanged.

A test should fix the decision table of the new method. Details null with the empty-menu message must end with the "No Food Items Found." finish and never set `data`. Details with flag "1" and a null message must publish. Details with flag "2" and the empty-menu message must still show the ordering-disabled message, confirming the precedence. A null body must still toast and leave `data` as it was. Dismissal should be checked on both the successful and the error-status paths, with the dialog dismissed exactly once. Given the Android types involved, this probably needs a mocked activity or a Robolectric-style harness around the callback.

One small point on types: I compare the flag through `String.equals(Object)` on the constant. That keeps working whatever `getDisabled_ordering()` declares as its return type, and it behaves exactly like the current `.equals("2")` for every non-null value. So the fix cannot change the result for any response that works today; it only changes the ones that crash.

@@ -26,6 +26,10 @@
         private ConnectionDetector connectionDetector;
         private RestroCategoryMenu data;
 
+        // Values sent by the server; they must match character for character.
+        private static final String ORDERING_DISABLED = "2";
+        private static final String NO_FOOD_ITEMS_MSG = "No food item found";
+
         private void getMenuList(String merchantid, String catid)
         {
             if (connectionDetector.isConnectedToInternet()) {
@@ -38,34 +42,7 @@
                     @Override
                     public void onResponse(Call<RestroCategoryMenu> call, Response<RestroCategoryMenu> response) {
                         if (response.isSuccessful()) {
-                            RestroCategoryMenu basePojo = response.body();
-
-
-                            if (basePojo != null) {
-
-                                // This check runs before the message check. A disabled_ordering
-                                // value of "2" closes the activity even when items came back.
-                                if (basePojo.getDetails().getDisabled_ordering().equals("2"))
-                                {
-                                    Dialogs.showMessageWithFinish(context,"Online ordering is disabled for some time.Try again later");
-                                } else if(basePojo.getMsg().equals("No food item found")) {
-
-                                    Dialogs.showMessageWithFinish(context,"No Food Items Found.");
-                                }
-
-                                else {
-                                    data = basePojo;
-                                    publish(context);
-
-                                }
-
-
-                            } else {
-                                // A successful status with no body shows only a toast; the
-                                // activity stays open.
-                                Toast.makeText(context, "No found", Toast.LENGTH_LONG).show();
-                            }
-                            d.dismiss();
+                            showMenuResponse(response.body());
                         } else {
                             ResponseBody errorBody = response.errorBody();
                             Dialogs.showMessage(context, errorBody);
@@ -88,6 +65,39 @@
         }
 
         /**
+         * Decides what the screen shows for a successful response. The disabled-ordering check
+         * runs before the message check, so a disabled_ordering value of "2" closes the activity
+         * even when items came back. A body without a details section, without the flag or
+         * without a message is not treated as disabled or as an empty menu.
+         */
+        private void showMenuResponse(RestroCategoryMenu basePojo)
+        {
+            if (basePojo == null) {
+                // A successful status with no body shows only a toast; the
+                // activity stays open.
+                Toast.makeText(context, "No found", Toast.LENGTH_LONG).show();
+            } else if (isOrderingDisabled(basePojo)) {
+                Dialogs.showMessageWithFinish(context,"Online ordering is disabled for some time.Try again later");
+            } else if (isEmptyMenu(basePojo)) {
+                Dialogs.showMessageWithFinish(context,"No Food Items Found.");
+            } else {
+                data = basePojo;
+                publish(context);
+            }
+        }
+
+        private static boolean isOrderingDisabled(RestroCategoryMenu menu)
+        {
+            return menu.getDetails() != null
+                    && ORDERING_DISABLED.equals(menu.getDetails().getDisabled_ordering());
+        }
+
+        private static boolean isEmptyMenu(RestroCategoryMenu menu)
+        {
+            return NO_FOOD_ITEMS_MSG.equals(menu.getMsg());
+        }
+
+        /**
          * Bind the activity first, because the connection check is built from it.
          */
         public void callPresenter(CategoryMenu context, String merchantid, String catid) {
